Every change notification from a review's view model rebinds the whole row. Toggling one field, or refreshing the "updated" time, reloads the author avatar from its URL and resets and re-sets the summary, which sends it through justification again. The image probably flashes back to its placeholder and the typesetting work is repeated for text that has not changed. A rebind should only touch the views whose values actually differ from what the row already shows. A full invalidate should still rewrite everything, and the read-mark behaviour should stay as it is.

Today `executeBindings` has two blocks. The first runs for any of the three dirty bits. It fetches the read flag from the current view model, re-registers it on slot 1 and writes "已读" or "未读" into `readMark`. The second runs for bits 0x1 and 0x4 and pulls every value from the view model: avatar URL, author, title, summary, updated time, expanded state, read-mark visibility and the two listeners. It then pushes all of them into the views without any condition.

That unconditional push matters because of how the row gets invalidated. `onFieldChange` maps every whole-object change from slot 0 to bit 0x1. The class comment says the view model's `notifyChange` rebinds the whole row. So any notification, whatever it was about, runs `BindingAdapters.loadUrlWithPlaceholder` on the avatar again. That call probably shows the placeholder and starts a fresh load. It also calls `summary.setProcessed(expanded)` followed by `setText`. By the file's own comment, a summary that is not expanded is then justified and reported back to the view model, so the typesetting work repeats on every notification even when the text is identical.

The cause is that the binding keeps no record of what it last put into the views. The dirty bits only say that the view model changed, not which of its values changed. A bare `notifyChange` carries no more detail than that.

I want the binding to remember the values it last bound, one field per view-facing value. A rebind then writes a view only when its value differs from the remembered one. Bit 0x4, which `invalidateAll` sets and the constructor therefore sets on the first pass, forces every write. The first bind and any explicit full invalidate behave exactly as today. Since `mDirtyFlags` is cleared before the bind and the remembered values are only read and written inside `executeBindings`, they need no locking.

The code suggests another route: splitting the 0x1 block into finer dirty bits, one per property. That does not work here. `onFieldChange` deliberately counts only fieldId 0, so everything arrives as a whole-object change, and the binding has no property ids for the individual getters to split on. Comparing against the last bound values works with the notifications the view model already sends and needs nothing new from it.

For strings I compare by value with a small null-safe helper, because the getters may well build a fresh string on each call. For the click and process listeners I compare by identity. Listeners rarely define equality, and what matters is whether the same object is installed. The expanded flag, the read flag and the visibility int are compared directly.

The summary needs the most care, because of the ordering the existing comment describes: listener first, then the processed flag, then the text. I keep that order. The listener is installed whenever it differs from the bound one. The processed flag and the text are pushed together whenever the text, the expanded state or the listener differs. Including the listener in that condition covers a recycled row that receives a different view model with the same summary. That new view model expects to hear back from the typesetting, and without a reprocess it would never be told. The comment above that code has to be amended so it says the flag is only reset on those differences.

The avatar gets the same treatment: an unchanged URL keeps the loaded image. If a row is recycled onto a review with a different URL, the load happens as before. If the URL is null in both the old and the new state, nothing is reloaded. The placeholder from the previous load is probably still showing, and the forced first bind already covered the null case.

The read mark keeps its split responsibilities. Its text still follows the read flag through bit 0x2 and is now only rewritten when the boolean differs from the bound one. Its visibility still comes only from `getReadMarkVisibility` in the 0x5 block, now guarded by a comparison with the last bound int. The registration of slot 1 is untouched and still runs on every pass through the first block, so swapping view models keeps following the new flag. The remembered visibility starts at `View.GONE`, the same default the block uses when the view model is null. That start value does not matter anyway, since the forced first pass overwrites it.

One edge case is a view model that returns a new listener object from `getClickListener` or `getTypeSettingListener` on every call. The identity comparison would then always see a change, and the summary would be reprocessed as today. Nothing would break, but the saving for the summary would be lost. The getters probably return stored fields, which still has to be checked in the view model. The other edge case is a view changed behind the binding's back. The summary probably marks itself processed once justified, and skipping `setProcessed` on an unchanged row leaves that state alone, which is exactly what is wanted.

As an example, take a row bound with avatar URL "a.jpg", summary "S", expanded false, updated text "1h". The view model then changes only its updated text to "2h" and calls `notifyChange`. Today that gives dirty bit 0x1: the click listener is reset, "a.jpg" is loaded again, author, visibility and title are rewritten, the summary is set unprocessed and its text pushed again, and "2h" is written. With the new code, `force` is false, every comparison except the updated text finds equal values, and only `updatedAt` receives "2h".

A second example is `invalidateAll`, which sets the flags to 0x4. Today both blocks run and write everything. With the new code `force` is true, so every guarded write still happens and every remembered value is refreshed. The result is identical to the present lines. A read-flag flip from false to true gives dirty bit 0x2. Today and afterwards "已读" is written into `readMark` and nothing else is touched, and the new code additionally records true as the bound value.

Nothing a caller sees changes. `bind`, `setVariable`, `setViewModel`, the public `avatar` field and the dirty-bit layout stay as they are. `ReviewViewModel` keeps extending the binding's base with the same type. The class comment and the flag-mapping comment get a short note that a full invalidate rewrites every view while other rebinds only write differences.

A test should pin down four things. First, a `notifyChange` with an unchanged URL does not call the image loader again. Second, the summary's processed flag and text are not pushed when text, expanded state and process listener are all unchanged, and are pushed when any one of them differs. Third, a changed click listener is installed on its own without touching the summary. Fourth, `invalidateAll` writes every view again, including the avatar, even when all values match what was bound before.

@@ -21,7 +21,9 @@
  * Binds a ReviewViewModel onto a review row. Slot 0 watches the view model (its notifyChange
  * rebinds the whole row) and slot 1 its read flag, which only switches the read mark. The read
  * mark shows while the view model's read-mark visibility says so. Dirty bits: 0x1 view model, 0x2
- * read, 0x4 full invalidate.
+ * read, 0x4 full invalidate. A rebind only touches the views whose values differ from the ones
+ * last bound, so a notifyChange that leaves the avatar or the summary alone neither reloads the
+ * image nor typesets the text again; a full invalidate rewrites every view.
  */
 public class ItemReviewsBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -38,6 +40,17 @@
     // variables
     private ReviewViewModel mViewModel;
     private long mDirtyFlags = -1L;
+    // values last pushed into the views; only read and written in executeBindings
+    private String mBoundAvatarUrl;
+    private String mBoundAuthor;
+    private String mBoundTitle;
+    private String mBoundSummary;
+    private String mBoundUpdated;
+    private boolean mBoundExpanded;
+    private int mBoundMarkVisibility = View.GONE;
+    private boolean mBoundRead;
+    private View.OnClickListener mBoundClickListener;
+    private TypeSettingTextView.OnProcessListener mBoundProcessListener;
 
     public ItemReviewsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 2);
@@ -126,6 +139,8 @@
         ReviewViewModel viewModel = mViewModel;
         ObservableBoolean readFlag = null;
         boolean read = false;
+        // A full invalidate writes every view, whatever was bound before.
+        boolean force = (dirtyFlags & 0x4L) != 0;
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 readFlag = viewModel.getRead();
@@ -135,7 +150,10 @@
             if (readFlag != null) {
                 read = readFlag.get();
             }
-            TextViewBindingAdapter.setText(this.readMark, read ? "已读" : "未读");
+            if (force || read != mBoundRead) {
+                TextViewBindingAdapter.setText(this.readMark, read ? "已读" : "未读");
+                mBoundRead = read;
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             String avatarUrl = null;
@@ -158,22 +176,56 @@
                 clickListener = viewModel.getClickListener();
                 processListener = viewModel.getTypeSettingListener();
             }
-            this.clickArea.setOnClickListener(clickListener);
-            BindingAdapters.loadUrlWithPlaceholder(this.avatar, avatarUrl, getDrawableFromResource(this.avatar, R.drawable.ic_list_person));
-            TextViewBindingAdapter.setText(this.authorName, author);
-            this.readMark.setVisibility(markVisibility);
-            TextViewBindingAdapter.setText(this.title, titleText);
+            if (force || clickListener != mBoundClickListener) {
+                this.clickArea.setOnClickListener(clickListener);
+                mBoundClickListener = clickListener;
+            }
+            // Loading again brings the placeholder back, so an unchanged url keeps the image.
+            if (force || changed(mBoundAvatarUrl, avatarUrl)) {
+                BindingAdapters.loadUrlWithPlaceholder(this.avatar, avatarUrl, getDrawableFromResource(this.avatar, R.drawable.ic_list_person));
+                mBoundAvatarUrl = avatarUrl;
+            }
+            if (force || changed(mBoundAuthor, author)) {
+                TextViewBindingAdapter.setText(this.authorName, author);
+                mBoundAuthor = author;
+            }
+            if (force || markVisibility != mBoundMarkVisibility) {
+                this.readMark.setVisibility(markVisibility);
+                mBoundMarkVisibility = markVisibility;
+            }
+            if (force || changed(mBoundTitle, titleText)) {
+                TextViewBindingAdapter.setText(this.title, titleText);
+                mBoundTitle = titleText;
+            }
             // The listener and the processed flag go first: an expanded summary is shown as it is,
-            // any other is justified and reported back to the view model.
-            this.summary.setOnProcessListener(processListener);
-            this.summary.setProcessed(expanded);
-            TextViewBindingAdapter.setText(this.summary, summaryText);
-            TextViewBindingAdapter.setText(this.updatedAt, updatedText);
-        }
+            // any other is justified and reported back to the view model. The flag is only reset
+            // when the text, the expanded state or the listener differ from the bound ones, so a
+            // new listener still hears back and an unchanged summary is not typeset again.
+            boolean listenerChanged = processListener != mBoundProcessListener;
+            if (force || listenerChanged) {
+                this.summary.setOnProcessListener(processListener);
+                mBoundProcessListener = processListener;
+            }
+            if (force || listenerChanged || expanded != mBoundExpanded
+                    || changed(mBoundSummary, summaryText)) {
+                this.summary.setProcessed(expanded);
+                TextViewBindingAdapter.setText(this.summary, summaryText);
+                mBoundExpanded = expanded;
+                mBoundSummary = summaryText;
+            }
+            if (force || changed(mBoundUpdated, updatedText)) {
+                TextViewBindingAdapter.setText(this.updatedAt, updatedText);
+                mBoundUpdated = updatedText;
+            }
+        }
+    }
+
+    private static boolean changed(String bound, String current) {
+        return bound == null ? current != null : !bound.equals(current);
     }
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): viewModel.read
-        flag 2 (0x4L): invalidate all
+        flag 2 (0x4L): invalidate all, every view is written again
     flag mapping end*/
 }
